Changing the from storeroom on a material transfer leaves behind values that belonged to the previous storeroom. When the new location has no inventory record, the bin and lot chosen for the old location stay on the line. When the new location does have inventory, the old lot still stays. Once a no-PO transfer has taken its cost from inventory, the exchange rate stays locked at 1 even after the from location is cleared or replaced. Picking or clearing a from location should start from a clean state for the values that come from the location. Any exchange rate lock this field applied should be lifted with it.

The from storeroom field does its work in two steps. Validation finds the location and, for transfers with an item, the inventory record. The action then copies values onto the receipt or transfer: the credit account, the bin, and, for a transfer with no PO, a default issue cost. For that no-PO case it also sets the exchange rate to 1 and makes it read only. The action has three outcomes. A blank value clears several fields and returns. If there is no inventory record, it sets only the credit account from the location's control account and returns. Otherwise it fills in bin, account and possibly cost.

The weak point is that only the blanking branch undoes anything. Even there, it nulls `currencyunitcost`, `glcreditacct`, `frombin` and `fromlot`, but it never turns the `exchangerate` read-only flag off again. The `inv == null` branch touches only `glcreditacct`, so a bin and lot from a previous location survive. The inventory branch overwrites `frombin` but never `fromlot`, so a lot picked for storeroom A stays on the line after the user switches to storeroom B. A lot belongs to one location's inventory, so carrying it over is simply wrong.

Here is the first example as the code is today. A no-PO transfer from a storeroom whose inventory has bin A-1 gets `frombin` A-1, a cost, an exchange rate of 1 and a locked `exchangerate`. The user then blanks the from location. Bin, lot, cost and account are cleared, but the exchange rate stays locked. With the new behaviour the lock is lifted at that moment. The second example is a no-PO transfer where the user picks lot L7 under storeroom A and then switches to storeroom B. Today `frombin` becomes B's bin but `fromlot` is still L7. With the new behaviour `fromlot` is empty and `frombin` is B's bin.

The obvious fix would be to call `setFieldFlag("exchangerate", MboValue.READONLY, false)` whenever the location changes. That is too blunt. The exchange rate may well be locked by other logic on the receipt, for instance when the line is in base currency. Unlocking it unconditionally from this field could open something that another part of the program closed on purpose. So I track whether this field did the locking with a small boolean, `exchangeRateLocked`. It is set right next to the existing `setFieldFlag(... READONLY, true)` and consulted before releasing. The field object lives with the MboValue, so the flag naturally lasts as long as the value it describes.

The resetting itself goes into one private helper, `clearFromStoreDefaults`. It nulls `frombin` and `fromlot` and releases the lock if this field holds it. The blanking branch calls it in place of its two explicit null calls, so that branch still blanks bin and lot and now also releases the lock. The non-blank path calls it right after obtaining the mbo, before the inventory check. That way the `inv == null` outcome leaves bin and lot empty. The inventory outcome then writes the new bin again and, for a no-PO transfer, locks the rate again and sets the flag. I reuse `MboValue.NOACCESSCHECK` as the surrounding code does, because `frombin` and `fromlot` may be read only to the user at this point.

I deliberately leave cost alone in the helper. For receipts against a PO, `currencyunitcost` and `actualcost` may come from the PO rather than from this field, and the existing comment says the cost stays as already set when a PO is attached. Clearing them on every location change would destroy that. The blanking branch keeps its existing `currencyunitcost` and `glcreditacct` handling unchanged. Likewise I do not touch the exchange rate value. After the lock is lifted it stays at 1 until the user or other logic changes it, which is less surprising than blanking a rate the user might expect to keep.

Ordering in the inventory branch matters. The helper runs first and the branch sets `frombin` afterwards, so the freshly fetched bin wins. For a no-PO transfer the lock is set again after it was released, so the net result for a storeroom-to-storeroom change is the same lock as today. Only `fromlot` now goes empty. In the blanking branch the helper uses the `matMbo` field that `initValue` sets, exactly as the surrounding lines already do, so it behaves no differently from the calls it replaces.

Comments need a little care. The remark on the blanking branch should mention the exchange rate lock. The comment before the `inv == null` check should say that bin and lot stay empty there. The comment beside the lock should say that it lasts until the from location changes. The new field and helper get short javadoc in the style of the class.

A test should pin down four cases. Blanking the location after a no-PO transfer leaves `exchangerate` editable. Switching between two storerooms empties `fromlot` and sets the new bin. Switching to a location without inventory leaves bin and lot empty and sets `glcreditacct` from the location's control account. An exchange rate made read only by other code before this field ever locked it stays read only after the from location is blanked or changed.

@@ -27,6 +27,11 @@
      */
     MatRecTrans matMbo = null;
     Inventory inv = null;
+    /**
+     * True while the exchange rate is read only because action took the cost from the from
+     * location's inventory; a later change of location releases the lock only in that case.
+     */
+    boolean exchangeRateLocked = false;
 
     /**
      * Constructor
@@ -145,12 +150,11 @@
         if (getMboValue().isNull()) {
 
             // Clearing the from location blanks the cost, credit account, bin and lot that were
-            // derived from it.
+            // derived from it, and unlocks the exchange rate if this field locked it.
             matMbo.setValueNull("currencyunitcost", MboValue.NOACCESSCHECK);
 
             matMbo.setValueNull("glcreditacct", MboValue.NOACCESSCHECK);
-            matMbo.setValueNull("frombin", MboValue.NOACCESSCHECK);
-            matMbo.setValueNull("fromlot", MboValue.NOACCESSCHECK);
+            clearFromStoreDefaults(matMbo);
 
             //release glcreditacct
             matMbo.setFieldFlag("glcreditacct", MboValue.REQUIRED, false);
@@ -159,8 +163,11 @@
 
         MatRecTrans matMbo = (MatRecTrans) getMboValue().getMbo(); //get mbo
 
+        // A new from location starts without the bin, lot or exchange rate lock of the previous one.
+        clearFromStoreDefaults(matMbo);
+
         // Without an inventory record, the credit account comes from the location's control
-        // account.
+        // account and bin and lot stay empty.
         if (inv == null) { //not inventory item, getControlAcct
             matMbo.setValue("glcreditacct", fromLoc.getString("controlacc"), MboValue.NOACCESSCHECK);
             return;
@@ -183,9 +190,11 @@
 
         matMbo.setValue("currencyunitcost", cost, MboValue.NOACCESSCHECK);
         matMbo.setValue("actualcost", cost, MboValue.NOACCESSCHECK);
-        // The issue cost is taken as is, so the exchange rate is fixed at 1 and locked.
+        // The issue cost is taken as is, so the exchange rate is fixed at 1 and locked until the
+        // from location changes.
         matMbo.setValue("exchangerate",1, MboValue.NOACCESSCHECK);
         matMbo.setFieldFlag("exchangerate", MboValue.READONLY, true);
+        exchangeRateLocked = true;
 
         matMbo.setValue("glcreditacct", inv.getString("controlacc"), MboValue.NOACCESSCHECK);
 
@@ -197,6 +206,25 @@
     }
 
     /**
+     * Clears the values taken from the previously chosen from location: the bin and the lot
+     * belong to that location's inventory and do not carry over to another one. The exchange
+     * rate lock is released only if this field set it, so a lock applied elsewhere stays.
+     *
+     * @param mrMbo the receipt or transfer whose from location changed
+     * @throws MXException
+     * @throws RemoteException
+     */
+    private void clearFromStoreDefaults(MatRecTrans mrMbo) throws MXException, RemoteException {
+        mrMbo.setValueNull("frombin", MboValue.NOACCESSCHECK);
+        mrMbo.setValueNull("fromlot", MboValue.NOACCESSCHECK);
+
+        if (exchangeRateLocked) {
+            mrMbo.setFieldFlag("exchangerate", MboValue.READONLY, false);
+            exchangeRateLocked = false;
+        }
+    }
+
+    /**
      * Restricts the list to inventory locations of the from site.
      *
      *
